The episode screen tests only ever open the first row of the list, so nothing checks that tapping the second row opens the other episode and plays the right track. Seek positions are checked for a single episode, never across a move to the other episode and back. A cancelled download is never started again. Nothing checks which menu options appear after a cancel or a delete, and nothing checks that the default play mode streams without downloading. These gaps leave the screen's main flows unguarded, so the suite should cover them.

Today the suite has three cases. The first opens row 0 and checks a lot in one pass: the title, counter and description, play and pause, one seek, rewind, stop, share, and one track change. The second downloads episode 2 against a held body, cancels it, then downloads and deletes episode 1. The third sets the DOWNLOAD play mode and checks that playback comes from the cache file. Every case calls openFromRow(0), so the path through the second row is never exercised. openFromRow takes a position argument and looks up a view holder for it, so that path exists and should be tested.

The first thing I want is a case that opens row 1. From the first test I know row 0 shows "Episode 2: A higher tone" with "1 of 2", and that playing it sets audio.currentTrackIndex to 0. I also know that a TRACK_CHANGED broadcast with index 1 moves the screen to "Episode 1: A first tone" with "2 of 2". So opening row 1 should land on that same title and counter, and pressing play should give currentTrackIndex 1. I will also check the share text there. Sharing from the screen opened on episode 1 must carry that episode's title and HOST + "episode1.wav", and must not mention episode 2. That catches a screen that reads the wrong feed item when it is started from the second row. I leave out the description and the total time for episode 1, because nothing in the file tells me what they are.

The second gap is positions kept per URI. The first test drags to 700 and checks that episode 2's stored position is 700 while episode 1's stays 0, but it never visits episode 1. A new case will pause at 700 on episode 2, move to index 1, drag to 300, and then check both stored positions: 300 for episode1.wav and still 700 for episode2.wav. It then moves back to index 0 and checks that the title and counter return to "Episode 2: A higher tone" and "1 of 2", with both positions unchanged. Rewind on episode 2 then has to bring episode 2 to 0 while episode 1 keeps 300. Under the current suite, a screen that wrote every seek to the URI of the episode it was opened on would still pass, since only one episode is ever moved. Under the new case that screen fails at the first pair of assertions.

In that case I only assert on cache.getPosition and not on audio.getCurrentPosition after a track change. The broadcast stands in for the player moving tracks, and how the shadow player's own position follows it is not something I want the test to depend on. The stored position per URI is the behaviour the screen owns.

Dragging the seek bar is done by fetching the SeekBar and calling its listener's onProgressChanged with fromUser true, then settling. The new position case needs that twice, so I pull it into a small seekTo helper next to trackChanged and have the first test use it as well. The first test keeps its assertions on both the player position and the stored positions, so no check is lost. Its comment still explains that the call stands in for a user drag and that episode 1 stays at 0.

Retrying a cancelled download is the third gap. The download test cancels episode 2 and then moves on to episode 1, so nothing checks that the screen lets the same episode be downloaded again. For a new case I need the same server setup: the feed, a small episode 1, and a held episode 2. Rather than copy the four setup lines, I move them into a helper that assigns server. The existing download test then calls it, and the comment about the held body moves with it.

The retry case downloads episode 2, waits for the "Downloading " status, cancels, releases the held body and waits for CANCELLED, exactly as the existing test does. Then it downloads again. Because the held body has already been released, the second request gets the whole body. The test waits for DOWNLOADED and checks the status label and that the delete option is shown. It also checks that the file at cache.getFilePath holds the full 6 * 1024 * 1024 bytes that were served. That pins down the worry with a retry: that the partly written file from the cancelled attempt is kept or appended to instead of replaced.

Menu state is the fourth gap. After a cancel, the download option should be offered again and the cancel option should be gone. After a delete, the download option should come back and delete should disappear. The existing test already uses shown(screen, R.id.delete) to check a menu entry, so I use the same helper for these checks, with assertFalse for the entries that should be hidden. That needs a static import of assertFalse beside the other assertions.

The fifth gap is the default play mode. The download-first test writes DEFAULT_PLAY_MODE as DOWNLOAD and registers the cache file path built by new AudioCacheMap(1, null).createFilePath(uri). Its comment says this makes DOWNLOAD the default the screen sees, which implies the unset default is a different mode. A new case leaves the preference unset, opens row 0, plays, and waits for playback. It then checks that isPlayingFromCache is false and that no file exists at the path createFilePath gives for episode 2. Robolectric gives each test a fresh application, so the DOWNLOAD value written by the other test does not carry over.

I considered splitting the long first test into smaller ones instead. But its assertions run in sequence on shared state: rewind depends on the earlier seek, and stop depends on the play just before it. Breaking it apart would mostly reorder checks that already exist. The gaps are flows that no test reaches, so new cases are the better use of the change.

There are a few edge cases to note. The retry case captures uri in its await lambdas, so uri has to stay effectively final, which it does. The row-1 case needs TestServer.podcastHost() like the first test, because openFromRow waits for both feed items to appear in the adapter. The stream-mode case must not register the cache file path with ShadowMediaPlayer. If it did, a screen that downloaded anyway could still play, and the file-existence check is what catches that. Nothing else needs to be registered, because the @Before method already adds both episode URIs.

The file's header comment lists what the tests cover and says nothing of the second row, retries or streaming. I update it to name the row-1 path, positions kept across track changes, restarting a cancelled download, the menu options after cancel and delete, and the default streaming mode. The imports for Files, Paths and SeekBar stay in use, through the server helper and through seekTo.

@@ -3,13 +3,16 @@
  * builds the list, waits for both rows, taps one, stops the list and starts the episode screen
  * with the intent the tap produced. The helpers settle, click, menu and text drive the screen and
  * read it back. trackChanged sends a TRACK_CHANGED broadcast, as the player would, to move the
- * screen to another episode. The tests cover what is shown, the transport controls, seeking and
- * rewinding with positions kept per URI in the cache, sharing, downloading with progress,
- * cancelling and deleting, and the download-first play mode.
+ * screen to another episode, and seekTo drags the seek bar. The tests cover what is shown from
+ * either row, the transport controls, seeking and rewinding with positions kept per URI in the
+ * cache across track changes, sharing, downloading with progress, cancelling, starting a
+ * cancelled download again and deleting, the menu options after each, the download-first play
+ * mode and the default mode that streams without downloading.
  */
 package com.mivorio.dev603083.app835057;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,26 @@
         settle();
     }
 
+    /** Calls the seek bar's listener directly, as a user drag to the given position would. */
+    void seekTo(int position) throws Exception
+    {
+        SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+        settle();
+    }
+
+    /**
+     * Serves the feed with episode 1 as a small 4000-byte file that completes. Episode 2 is held
+     * so its download stays in progress until server.release is counted down.
+     */
+    void serveWithHeldEpisode2() throws Exception
+    {
+        byte[] feed = Files.readAllBytes(Paths.get("stubs/podcast-host/Podcast33413/feed.xml"));
+        server = new TestServer(38413).serve("/Podcast33413/feed.xml", "application/rss+xml", feed)
+            .serve("/Podcast33413/episode1.wav", "audio/wav", new byte[4000])
+            .pause("/Podcast33413/episode2.wav", new byte[6 * 1024 * 1024]);
+    }
+
     @Test
     public void showsTheEpisodeAndPlaysPausesSeeksRewindsStopsAndShares() throws Exception
     {
@@ -96,11 +119,8 @@
         assertTrue(audio.isPaused());
 
         AudioCacheService cache = cache();
-        SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
-        // Calls the listener directly, as a user drag to 700 would. The position is stored per
-        // URI, so episode 1 stays at 0.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 700, true);
-        settle();
+        // A user drag to 700. The position is stored per URI, so episode 1 stays at 0.
+        seekTo(700);
         assertEquals(700, audio.getCurrentPosition());
         assertEquals(700, cache.getPosition(HOST + "episode2.wav"));
         assertEquals(0, cache.getPosition(HOST + "episode1.wav"));
@@ -126,14 +146,67 @@
     }
 
     @Test
+    public void theSecondRowOpensTheFirstEpisodeAndPlaysAndSharesIt() throws Exception
+    {
+        server = TestServer.podcastHost();
+        openFromRow(1);
+        // Row 1 shows episode 1, the second item of the feed.
+        assertEquals("Episode 1: A first tone", text(screen, R.id.title_text));
+        assertEquals("2 of 2", text(screen, R.id.track_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.date_text).getVisibility());
+
+        click(screen, R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.currentTrackIndex);
+        click(screen, R.id.pause);
+        assertTrue(audio.isPaused());
+
+        // The screen shares the episode it was opened on, not the one in row 0.
+        menu(screen, R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Episode 1: A first tone"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(HOST + "episode1.wav"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("Episode 2"));
+    }
+
+    @Test
+    public void eachEpisodeKeepsItsOwnPositionAcrossTrackChanges() throws Exception
+    {
+        server = TestServer.podcastHost();
+        openFromRow(0);
+        AudioCacheService cache = cache();
+        click(screen, R.id.play);
+        click(screen, R.id.pause);
+        seekTo(700);
+        assertEquals(700, cache.getPosition(HOST + "episode2.wav"));
+
+        // A drag on episode 1 is stored under its own URI and leaves episode 2 where it was.
+        trackChanged(1);
+        assertEquals("Episode 1: A first tone", text(screen, R.id.title_text));
+        seekTo(300);
+        assertEquals(300, cache.getPosition(HOST + "episode1.wav"));
+        assertEquals(700, cache.getPosition(HOST + "episode2.wav"));
+
+        // Moving back to index 0 shows episode 2 again, and both stored positions stay.
+        trackChanged(0);
+        assertEquals("Episode 2: A higher tone", text(screen, R.id.title_text));
+        assertEquals("1 of 2", text(screen, R.id.track_text));
+        assertEquals(700, cache.getPosition(HOST + "episode2.wav"));
+        assertEquals(300, cache.getPosition(HOST + "episode1.wav"));
+
+        // Rewind clears only the episode on screen.
+        menu(screen, R.id.rewind);
+        assertEquals(0, cache.getPosition(HOST + "episode2.wav"));
+        assertEquals(300, cache.getPosition(HOST + "episode1.wav"));
+    }
+
+    @Test
     public void downloadsWithProgressCancelsAndDeletes() throws Exception
     {
-        byte[] feed = Files.readAllBytes(Paths.get("stubs/podcast-host/Podcast33413/feed.xml"));
-        // Episode 1 is a small 4000-byte file that completes. Episode 2 is held so the download
-        // stays in progress while the progress bar and the cancel option are checked.
-        server = new TestServer(38413).serve("/Podcast33413/feed.xml", "application/rss+xml", feed)
-            .serve("/Podcast33413/episode1.wav", "audio/wav", new byte[4000])
-            .pause("/Podcast33413/episode2.wav", new byte[6 * 1024 * 1024]);
+        // Episode 2 is held so the download stays in progress while the progress bar and the
+        // cancel option are checked.
+        serveWithHeldEpisode2();
         openFromRow(0);
         AudioCacheService cache = cache();
 
@@ -146,6 +219,9 @@
         host.await(() -> cache.getStatus(HOST + "episode2.wav") == CacheItem.CacheState.CANCELLED);
         settle();
         assertEquals(CacheItem.CacheState.CANCELLED.getLabel(app), text(screen, R.id.status_text));
+        // A cancelled episode offers the download again and no longer offers a cancel.
+        assertTrue(shown(screen, R.id.download));
+        assertFalse(shown(screen, R.id.cancel_download));
 
         trackChanged(1);
         menu(screen, R.id.download);
@@ -158,6 +234,34 @@
         // Waits for the file to be gone and for a toast before the status text is checked.
         host.await(() -> !new File(path).exists() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.status_deleted), text(screen, R.id.status_text));
+        // A deleted episode offers the download again and no longer offers a delete.
+        assertFalse(shown(screen, R.id.delete));
+        assertTrue(shown(screen, R.id.download));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception
+    {
+        serveWithHeldEpisode2();
+        openFromRow(0);
+        AudioCacheService cache = cache();
+        String uri = HOST + "episode2.wav";
+
+        menu(screen, R.id.download);
+        host.await(() -> text(screen, R.id.status_text).startsWith("Downloading "));
+        menu(screen, R.id.cancel_download);
+        server.release.countDown();
+        host.await(() -> cache.getStatus(uri) == CacheItem.CacheState.CANCELLED);
+        settle();
+
+        // The held body is already released, so the second download receives all of it, and the
+        // file holds the whole body rather than what the cancelled attempt wrote.
+        menu(screen, R.id.download);
+        host.await(() -> cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADED);
+        settle();
+        assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(app), text(screen, R.id.status_text));
+        assertEquals(6 * 1024 * 1024, new File(cache.getFilePath(uri)).length());
+        assertTrue(shown(screen, R.id.delete));
     }
 
     @Test
@@ -178,4 +282,19 @@
         assertTrue(audio.isPlayingFromCache());
         assertTrue(new File(cache().getFilePath(uri)).exists());
     }
+
+    @Test
+    public void theDefaultPlayModeStreamsWithoutDownloading() throws Exception
+    {
+        server = TestServer.podcastHost();
+        String uri = HOST + "episode2.wav";
+        // No play mode is stored, and the cache file path is not registered with the player, so
+        // playback can only come from the URI.
+        openFromRow(0);
+
+        click(screen, R.id.play);
+        host.await(audio::isPlaying);
+        assertFalse(audio.isPlayingFromCache());
+        assertFalse(new File(new AudioCacheMap(1, null).createFilePath(uri)).exists());
+    }
 }
